Links tapped inside the community post list open in the same embedded web row, but there is no way back to the list. The title bar's back button, and the hardware back key while the web row has focus, close the whole album screen, even when the user is only one page deep in a post. Back should first return to the previous page inside the web row. Once the post list itself is showing, back should close the screen as it does today. Pages from an earlier community load should never come back through this history.

Today the web row is the list's only row. MyWebViewClient.shouldOverrideUrlLoading loads every non-scheme URL into that same WebView and returns true, so opening a post replaces the post list in place. The WebView keeps its own history of those pages, but nothing in the fragment uses it. The btn_back case in onClick calls ActivityUtils.finishActivity straight away, so after a single tap on a post the only way out of it is to leave the album screen.

Take an example. The row loads the list P, built by CommUtils.getPostsUrl from the community ID, and getView sets both postsURL and curPageURL to P. The user taps a post link D. shouldOverrideUrlLoading loads D, and onPageStarted sets curPageURL to D. Pressing the title-bar back button now finishes the activity. With the change, webView.canGoBack() is true and curPageURL (D) differs from postsURL (P), so the fragment calls goBack and hides the failure view. onPageStarted then probably sets curPageURL back to P. A second press sees curPageURL equal to postsURL and finishes the activity, which is today's behaviour.

I put the decision in two public methods. canGoBackInWebView answers whether there is a page to return to. goBackInWebView performs the step and reports whether it did. Making them public gives the host activity a single entry point if it later wants to route its own back handling here. The host already reaches into this fragment through refreshAlbumDetail, refreshId, albumData and setRefreshColl, so the pattern fits. None of those members change. The btn_back case calls goBackInWebView first and only falls through to finishActivity when that returns false.

For the hardware key I attach an OnKeyListener in getWebView, next to the existing touch listener, so it is set once on the cached instance. It reacts only to KEYCODE_BACK. On ACTION_DOWN it consumes the event only when canGoBackInWebView is true. On ACTION_UP it returns goBackInWebView. When the list itself is showing, both phases return false and the event continues to the activity, which closes the screen as before. When the web row has no focus, the key never reaches the listener, so nothing changes there. Handling it inside the WebView means the activity class does not have to change.

Relying on canGoBack alone is not enough, because the history can hold pages from before the current list. getView reloads when the community ID in the tag differs from the loaded one. A collection change re-requests the album details, and if the reply names a different community, the old list and its posts would still sit in the history. So when getView starts loading a new list, it sets a flag, and MyWebViewClient.onPageFinished clears the WebView history and resets the flag once that load finishes. After that the list is the root entry, and canGoBack is false while it shows.

There is a short gap between loadUrl and that clear, when old entries still exist. The curPageURL check covers it. getView sets curPageURL to the new list URL before loading, and the new methods refuse to go back while curPageURL equals postsURL. If the list URL redirects, curPageURL ends on the redirected address and never equals postsURL. But clearHistory runs in onPageFinished after the redirect, so canGoBack is false at the list, and back still closes the screen. An empty postsURL, before any list has loaded, also returns false. So does a null webView.

Some paths stay as they are. Same-ID redraws, such as the one after set_webview_height, return from getView before the flag is set, so they clear nothing. The reload in onResume and the retry on failView reload the current entry without adding history. Scheme links are still consumed by handleUrl and never become pages, so they never enter the history either. The close_and_in_link action with _do 29 still finishes the activity directly.

Hiding failView before goBack matters. If a post page failed and showed the retry view, stepping back to the list should not leave that view covering it. If the previous page also fails, onReceivedError shows the view again, so the retry path still works.

Another approach would track our own stack of URLs in onPageStarted. But the WebView already records navigations, including redirects and in-page loads, more exactly than the fragment could. Clearing at the list boundary is enough to bound it. A KeyEvent import is the only new dependency.

A test should pin down several cases. Back on the list closes the screen. Back on a post returns to the list and hides the retry view. A second back then closes. After the community ID changes and the new list finishes loading, back does not reach the old community's pages. A back key event while a post is shown is consumed in both phases.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,11 @@
     // the community's post list the app loaded, and the page shown now
     private String postsURL, curPageURL;
     /**
+     * Set when the row starts loading a community's post list. The next finished page clears the
+     * WebView history, so back navigation never leaves the list for pages of an earlier load.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * 需要显示的专辑ID
      */
     public static final String S_ID = "ID";
@@ -528,8 +534,49 @@
                     return false;
                 }
             });
+            // The back key steps back inside the web row while it has left the post list, and is
+            // passed on otherwise, so the screen still closes from the list itself.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return goBackInWebView();
+                    }
+                    return canGoBackInWebView();
+                }
+            });
         }
         return webView;
+    }
+
+    /**
+     * True when the web row shows a page opened from the post list and has history to return to.
+     * False while the list itself is shown or before any list has loaded.
+     */
+    public boolean canGoBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(postsURL) || TextUtils.equals(curPageURL, postsURL)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the web row back one page and hides the failure view. Returns false without doing
+     * anything when canGoBackInWebView is false, so the caller can close the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        failView.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
     
     
@@ -878,8 +925,10 @@
                              }
                         }
                         // Both URLs are reset here, so handleUrl's same-host check compares the
-                        // list against itself until a new page starts.
+                        // list against itself until a new page starts. The history is cleared when
+                        // this list finishes loading, so it becomes the first page to go back to.
                         postsURL = curPageURL = url;
+                        clearHistoryOnFinish = true;
                         webView.loadUrl(url);
                     webView.setWebChromeClient(new WebChromeClient(){
                         @Override
@@ -947,6 +996,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Inside a page opened from the post list, back returns to the previous page first.
+                if (goBackInWebView()) {
+                    break;
+                }
                 ActivityUtils.finishActivity(getActivity());
                 break;
             case R.id.btn_share:
@@ -1154,6 +1207,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Drops pages of an earlier load once a new post list is in place.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
